The dosing action history shows every action the device has ever had, and finished actions soon outnumber the pending and failed ones. Anyone checking what still needs attention has to scroll past a long run of green rows. The list should be able to hide actions that are already done, meaning the same ones it colours green today. It should be easy to switch back to the full list, and the full list should remain the default. Item ids should still point at the right entry of the underlying action list while rows are hidden.

The adapter gives one row to every entry of the list it was constructed with. getCount returns mDataSource.size(), getItem returns mDataSource.get(position), and getItemId returns the position itself. There is no way to narrow the rows. The history screen passes its mDosetronicActions list straight in, so whatever that list holds is exactly what the user scrolls through. In a history view, completed entries pile up and push the interesting ones, pending or expired, out of sight.

The adapter already decides which actions are finished, inside getView. If the action has no sync hash, isCompleted alone makes it green. If it has a hash, it must be both isCompleted and isSync to turn green. Otherwise isExpired makes it red, and anything else is gray. That rule is exactly what "done" should mean for hiding, because a user who hides done actions expects the green rows to go away and nothing else. A completed action that still waits for sync stays gray today and should stay visible, since it is not finished from the device's point of view.

I move that rule into a single static helper, isDone, and use it both for the colour and for the filter. The two branches of the current colour block differ only in how they decide green. The red and gray arms are identical in both. So the block collapses to: done means green, otherwise expired means red, otherwise gray. This gives the same colour for every combination of flags. Keeping one definition matters because a second copy in the filter could drift from the colour logic, and then the list would hide rows that are not green or keep rows that are.

The option itself is a boolean field, mHideDone, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. I do not add a constructor parameter. The existing construction call, new DosetronicActionAdapter(this, mDosetronicActions), must keep compiling and keep showing everything. A setter lets the screen flip the option from a menu or toggle without rebuilding the adapter.

An alternative the class suggests is to copy the filtered actions into a second list and serve rows from it. The field comment stresses that the caller's list is held by reference so the rows follow whatever it holds. A copied list would go stale as soon as the caller adds actions, unless every mutation were routed through the adapter. So I compute on the fly. A private sourceIndex(position) walks mDataSource, skips done actions when hiding is on, and returns the index of the action at that visible position, or -1 when there is none. getCount counts the actions that are not done. When hiding is off, both take a direct path, mDataSource.size() and the position itself, so the default behaviour is the same as now.

The on-the-fly walk costs a pass over the list for each getCount and each getItem. For a history list of dosing actions that is small. It is also the price of staying live against the caller's list. If these lists turn out to be large, the screen can still call notifyDataSetChanged and a cached index could come later, but I would not add that complexity now.

getItemId needs care. Today it returns the position, and its comment says the id is not tied to an action. With rows hidden, the position no longer equals the index in the caller's list. The history screen probably turns a click back into an action through the id or the position against mDosetronicActions, and either would then pick the wrong entry. Returning sourceIndex(position) makes the id the index of the action in the caller's list. With hiding off that is still exactly the position, so nothing changes for current use. I rewrite the comment to say this. The id still shifts if the caller reorders its list.

Out-of-range positions should fail as they do now. With hiding off, getItem still calls mDataSource.get(position) with the same argument. With hiding on, a position past the visible rows gives -1, and mDataSource.get(-1) throws an index exception rather than quietly returning some other action. getView reads the action through getItem, so it picks up the mapping without any change to its time formatting or lower-text logic. A completed action that is also expired still shows its update time, as the comment there says.

An example makes the behaviour concrete. Take three actions. A is completed with an empty syncHash. B has a hash, is completed, is not synced and is not expired. C is expired and not completed. Today getCount is 3, and the rows are A green, B gray and C red, with ids 0, 1 and 2. With hiding on, isDone is true only for A. getCount gives 2, position 0 maps to B at index 1, and position 1 maps to C at index 2. So the rows are B gray and C red, with ids 1 and 2. With hiding switched back off, the three rows and ids 0 to 2 return.

Besides the code, the file's header comment has to change, since it says the adapter yields one row per entry of the caller's list, and the getItemId comment has to change too. The comment on completed-but-unsynced actions showing gray still holds and stays beside the simplified colour block.

A test should pin down four things. First, that the default adapter reports the same count, items and ids as the list. Second, that with hiding on, a no-hash completed action and a synced, completed action with a hash are skipped, while a completed, unsynced action with a hash is kept. Third, that ids under hiding equal the source indexes. Fourth, that every flag combination gets the same colour as the old two-branch block, so the refactor cannot change what users see. A final case should add an action to the caller's list after construction and check that getCount follows it in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for dosing actions, one row per entry of a list held by the caller. For each
+ * Supplies list rows for dosing actions, one row per entry of a list held by the caller, or per
+ * entry not yet done when done actions are hidden. For each
  * position, getView inflates a new row and shows the action's description in a color picked from
  * its completed, expired and sync flags. It prints the creation time above, and below it prints
  * the completion time, the word Expired or "--".
@@ -30,6 +31,11 @@
      */
     private final ArrayList<DosetronicAction> mDataSource;
     private final LayoutInflater mInflater;
+    /**
+     * When set, actions that count as done are left out of the rows. Off by default, so every
+     * entry of the caller's list gets a row.
+     */
+    private boolean mHideDone = false;
 
     public DosetronicActionAdapter(Context context, ArrayList<DosetronicAction> items) {
         mContext = context;
@@ -37,21 +43,71 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides actions that count as done (completed, and also synced when they carry a
+     * sync hash). The rows are refreshed right away.
+     */
+    public void setHideDone(boolean hideDone) {
+        if(mHideDone == hideDone)
+            return;
+        mHideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return mHideDone;
+    }
+
+    /**
+     * An action counts as done when it is completed, and for actions with a sync hash only once
+     * it is also synced. Done actions are shown green and are the ones left out when hiding.
+     */
+    private static boolean isDone(DosetronicAction action) {
+        if(action.syncHash.isEmpty())
+            return action.isCompleted;
+        return action.isCompleted && action.isSync;
+    }
+
+    /**
+     * Maps a row position to the index of its action in the caller's list, skipping done actions
+     * when they are hidden. Returns -1 if there is no such row.
+     */
+    private int sourceIndex(int position) {
+        if(!mHideDone)
+            return position;
+        int visible = 0;
+        for(int i = 0; i < mDataSource.size(); i++) {
+            if(isDone(mDataSource.get(i)))
+                continue;
+            if(visible == position)
+                return i;
+            visible++;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mDataSource.size();
+        if(!mHideDone)
+            return mDataSource.size();
+        int count = 0;
+        for(DosetronicAction action : mDataSource) {
+            if(!isDone(action))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return mDataSource.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not tied to an action and changes if the list is
-        // reordered.
-        return position;
+        // The id is the index of the action in the caller's list, which equals the position while
+        // nothing is hidden. It is not tied to an action and changes if the list is reordered.
+        return sourceIndex(position);
     }
 
     @Override
@@ -72,24 +128,14 @@
 
         String actionTextColor;
 
-        if(currentAction.syncHash.isEmpty()) {
-            if(currentAction.isCompleted)
-                actionTextColor = Constants.COLOR_GREEN;
-            else if(currentAction.isExpired)
-                actionTextColor = Constants.COLOR_RED;
-            else
-                actionTextColor = Constants.COLOR_STANDARD_GRAY;
-        }
-        else{
-            // Actions with a sync hash count as done only once they are also synced, so one that
-            // is completed but unsynced and not expired shows gray, not green.
-            if(currentAction.isCompleted && currentAction.isSync)
-                actionTextColor = Constants.COLOR_GREEN;
-            else if(currentAction.isExpired)
-                actionTextColor = Constants.COLOR_RED;
-            else
-                actionTextColor = Constants.COLOR_STANDARD_GRAY;
-        }
+        // Actions with a sync hash count as done only once they are also synced, so one that
+        // is completed but unsynced and not expired shows gray, not green.
+        if(isDone(currentAction))
+            actionTextColor = Constants.COLOR_GREEN;
+        else if(currentAction.isExpired)
+            actionTextColor = Constants.COLOR_RED;
+        else
+            actionTextColor = Constants.COLOR_STANDARD_GRAY;
 
         actionTextView.setTextColor(Color.parseColor(actionTextColor));
 
